On a tablet the canned lyrics grid always uses four columns, even when the app has only part of the screen. In a narrow split-screen window the items shrink until their images and lyrics are hard to read.

The number of columns should suit the width of the window. A tablet window of at least 600 dp keeps four columns, and a narrower one shows three or two, so that items stay at least about as wide as on a small phone. Resizing the window while the grid is open should have the same effect. Phones keep two columns.

The column count comes from getSpanCount, which returns 4 when isTablet is true and 2 otherwise. onViewCreated passes that number to the GridLayoutManager once. Nothing in this decision looks at the space the app really has. isTablet probably describes the device and not the window, so it most likely stays true when the user puts the app next to another one in split screen.

The effect is easy to work out. In a tablet window 400 dp wide, the present expression still returns 4, which leaves 100 dp for each item. A phone 360 dp wide gets 2 columns of 180 dp. The tablet user therefore sees items little more than half as wide as those on an ordinary phone, on a screen whose purpose is to let people choose a lyric by its picture and text.

I want the count to follow from a minimum column width. With 150 dp as the minimum, the tablet count is the window width divided by 150, rounded down and kept between 2 and 4. The 400 dp window then gets 2 columns of 200 dp, and a 480 dp window gets 3 columns of 160 dp. At 600 dp the result is 4, the same as today, and at 800 dp the division gives 5 but the upper bound holds it at 4. No wide window changes its look.

A simpler option is to return 2 whenever a tablet window is narrow. That creates a jump from four columns to two at a single threshold, and a 480 dp window would show items 240 dp wide. The division costs no more code and covers the middle case. I also leave phones out of the calculation. A phone in landscape could hold more than two columns, but nothing is hard to read there, and changing that layout is a separate decision.

The width comes from screenWidthDp in the current Configuration, which Android reports for the app's window in multi-window mode. It can be SCREEN_WIDTH_DP_UNDEFINED, whose value is 0. Dividing that would give 0 and then the minimum of 2, which would be a guess based on missing data. In that case I return 4, the number a tablet gets today.

getSpanCount is an override, so code outside this class may call it as well, and the item decoration probably does, because it receives the fragment. Such a call could arrive during a late layout pass, after the fragment is detached. Reading the fragment's resources property then throws IllegalStateException. I go through the nullable context instead and treat a missing context like an undefined width, so the method stays as safe to call as the present one-line version.

Choosing the right number in onViewCreated is enough only if the activity is recreated on a resize. If the activity handles size changes itself, the view survives and keeps its old column count. I have not confirmed which of the two applies here, so I handle both by overriding onConfigurationChanged. It finds the RecyclerView, compares the layout manager's spanCount with the new value, and returns early when they match. If the fragment has no view at that moment, for example on the back stack, it does nothing, and the next onViewCreated reads the current width anyway.

The decoration needs care when the count changes. It may read the span count when it is constructed or each time it computes offsets, and I do not want to depend on either. So a change of columns removes the old decoration and adds a fresh one. That requires a reference to the installed decoration, which I keep in a private field. One helper does the swap for both the first setup and a resize, so the grid never carries two decorations at once. onDestroyView clears the field, because the decoration belongs to the RecyclerView that is going away. The span size lookup needs no change, since every position takes one span whatever the total is.

The comment above the GridLayoutManager says that a tablet gets 4 columns, and that stops being true, so it has to be reworded. The three numbers become named constants in the companion object. They are private, so the class offers nothing new to other code, and the signature of getSpanCount stays as it is. One thing to check by hand is whether the item cells size their images from the measured width, because a cell with a fixed width would not benefit from a wider column.

A test should pin down the boundaries for a tablet: 599 dp gives 3 and 600 dp gives 4, 449 dp gives 2 and 450 dp gives 3. It should also show that 200 dp still gives 2, that an undefined width gives 4, and that a phone gives 2 at any width. For the resize, a test can deliver a configuration change from 800 dp to 400 dp to a fragment with a live view. It should then check that the layout manager reports 2 spans and that the RecyclerView has exactly one decoration.

@@ -5,9 +5,12 @@
  * with a LibraryAdapter. onActivityCreated then observes the model's load status and list, and
  * routes the adapter's item events to navigation. The adapter must exist before onActivityCreated
  * runs, because the observers and the event subscription reach it only through the nullable field.
+ * On a tablet the number of columns follows the window width, and onConfigurationChanged applies a
+ * new number to a grid that is already on screen.
  */
 package com.ralvolin.moov.fragment.paging.cannedlyrics
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,11 @@
      * Stays null if the layout has no recyclerView, and every later use is null-safe.
      */
     private var adapter: LibraryAdapter? = null
+    /**
+     * The decoration installed on the current RecyclerView, kept so that it can be replaced when
+     * the number of columns changes. Null while there is no view.
+     */
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
 
     override fun getPaddingInDp(): Int = 0
 
@@ -64,12 +72,12 @@
         // RecyclerView
         view.findViewById<RecyclerView>(R.id.recyclerView)?.let {
             it.setHasFixedSize(true)
-            // The span count is 4 columns on a tablet and 2 otherwise.
+            // The span count is 2 to 4 columns on a tablet, by window width, and 2 otherwise.
             val layoutManager = GridLayoutManager(it.context, spanCount)
             // Every position takes a single span, so a phone grid always holds two items per row.
             layoutManager.spanSizeLookup = spanSizeLookup
             it.layoutManager = layoutManager
-            it.addItemDecoration(paddingItemDecoration)
+            applyGridDecoration(it)
             // With no item animator, list updates redraw without change animations.
             it.itemAnimator = null
             adapter = LibraryAdapter.create()
@@ -115,10 +123,47 @@
         // This runs before super, while the view still exists. The adapter field outlives the
         // view, so it is detached from the RecyclerView that is being destroyed.
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+        gridDecoration = null
         super.onDestroyView()
     }
 
-    override fun getSpanCount(): Int = if (isTablet) 4 else 2
+    /**
+     * Only reached with a live view when the activity handles the resize itself. A recreated
+     * activity gets the right number of columns in onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = spanCount
+        if (layoutManager.spanCount == columns) return
+
+        layoutManager.spanCount = columns
+        applyGridDecoration(recyclerView)
+    }
+
+    /**
+     * Installs a fresh decoration in place of the previous one, so that it never works with an
+     * outdated span count.
+     */
+    private fun applyGridDecoration(recyclerView: RecyclerView) {
+        gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        gridDecoration = paddingItemDecoration.also { recyclerView.addItemDecoration(it) }
+    }
+
+    /**
+     * A tablet can show the app in a narrow split-screen window, so its columns depend on the
+     * window width. An unknown width, or a detached fragment, gives the full tablet grid.
+     */
+    override fun getSpanCount(): Int {
+        if (!isTablet) return MIN_COLUMNS
+
+        val widthDp = context?.resources?.configuration?.screenWidthDp
+            ?: Configuration.SCREEN_WIDTH_DP_UNDEFINED
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return MAX_COLUMNS
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 
     override fun getSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
         return object : GridLayoutManager.SpanSizeLookup() {
@@ -152,6 +197,11 @@
     }
 
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        // Four columns of this width need a window of 600 dp.
+        private const val MIN_COLUMN_WIDTH_DP = 150
+
         /**
          * These keys must match the ones read in CannedLyricsViewModel.init, or the category and
          * title fall back to "".
